A sleep report carries five optional sub-scores: duration, deep sleep, awakenings, onset and efficiency. Any screen that wants to say how many were computed, give an overall figure from them, or point at the weakest area has to null-check and compare all five fields by hand. Every caller would then decide rounding and tie-breaking for itself, and the results could differ between screens. The report should answer these questions itself: look up a sub-score by kind, count the present ones, average them and name the lowest. Missing scores should be skipped, and the report's stored values, equality and text form should not change.

The class is a plain immutable holder. Its five sub-scores, durationScore, deepSleepScore, awakeningsScore, onsetScore and efficiencyScore, are boxed Integer fields. The constructor stores whatever it is given, and equals and hashCode already treat each of the five as possibly null: hashCode adds 0 for a null score, and equals compares them through the two-argument comparison rather than by calling equals on the field. So null is a normal state for these fields, unlike segments or the three labels, which the constructor's javadoc says must be non-null.

The gap is that the class offers nothing beyond the raw fields. The sub-scores are the one group in the report that a reader naturally wants to treat as a set. How many of them exist tonight? What do they come to together? Which one drags the night down? Today a caller has to write five null checks and a hand-rolled minimum. Such logic tends to get copied into each composable and drift. One screen might average with integer division and another might round, and two screens might pick different winners on a tie. The report already owns these values, so it is the right place to summarise them once.

I want to refer to a single sub-score by kind, so I add a small public nested enum with one constant per sub-score: DURATION, DEEP_SLEEP, AWAKENINGS, ONSET, EFFICIENCY. They are listed in the same order as the fields are declared. That order matters, because it becomes the iteration order for every summary and so decides ties. Putting the enum inside the class keeps it next to the fields it names and adds no new file. The new accessor takes a kind and returns the matching field through a switch, with a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but the compiler needs it, and it fails loudly if someone adds a constant and forgets a case.

I considered changing the storage, for example holding the sub-scores in a map or array keyed by the enum. Then summaries would just iterate the collection. But the fields are public and final, and other code reads fields of this class directly, such as totalMinutes, qualityScore and segments. The sub-score fields are probably read directly somewhere too. The constructor has nineteen positional parameters that callers rely on. Changing storage would break all of that, and it would also change what equals, hashCode and toString cover. Leaving the fields alone and building read-only helpers on top keeps every existing caller, the equality contract and the printed form exactly as they are.

On top of the accessor there are three summaries, and each loops over the enum's values. The count returns how many sub-scores are non-null, from 0 to 5. The average sums the present values and divides by the count as a double. It rounds with Math.round and casts the long result back to int. It returns null when nothing is present, because 0 would look like a real, very bad score. The weakest returns the kind with the lowest present value, or null when none is present.

For ties in the weakest, I use a strict less-than comparison, so the first kind in declaration order wins. That is deterministic and easy to state in the javadoc. I considered returning every tied kind as a list, but that makes the common single-answer case awkward for UI code. Callers that need the tied kinds can still call the per-kind accessor.

For rounding, I prefer half-up rounding of the true mean to integer division. The scores are shown as whole numbers, and truncation would bias the overall figure downward by up to almost a point. Math.round on a double rounds .5 upward, which matches how these scores are likely shown elsewhere. Dividing by the count of present scores rather than by five is deliberate. A night with two computed sub-scores should not be averaged as if three zeros were present.

Here is a worked example. Take durationScore 80, deepSleepScore null, awakeningsScore 71, onsetScore null and efficiencyScore 90. Today a caller sees five fields and must work everything out itself. Under the new code, the count is 3. The sum is 241, and 241 / 3.0 is about 80.33, which rounds to 80. The weakest is AWAKENINGS with 71. Asking for the ONSET sub-score returns null, and asking for EFFICIENCY returns 90.

A second example covers ties and emptiness. If durationScore and deepSleepScore are both 70 and the rest are null, the count is 2 and the average is 70. The weakest is DURATION, since it comes first and DEEP_SLEEP's 70 is not strictly lower. If all five are null, the count is 0, and both the average and the weakest are null. If the scores are 70 and 71, the mean is 70.5, which rounds to 71.

The sum is kept in an int. Five values of any realistic score range cannot overflow it. The helpers only read fields, so they add no state. That is why equals and hashCode need no change and their comments stay true: the class still has the same nineteen fields in the same order. toString also stays as it is. The derived values are not fields and should not appear there, or the printed form would change for every report.

Passing null as the kind to the accessor makes the switch throw a NullPointerException. That seems right for a programming error, and the summaries never pass null because they iterate the enum's own values. I do not add a separate null guard, since the switch already fails fast.

Two comments need updating. The file header currently describes only the fields, the constructor check and the equality and text behaviour. I extend it with one sentence on the new helpers, because the header is the summary a reader relies on. I also put a short comment above the sub-score fields. It says that a null sub-score counts as missing, and that the helpers skip such scores rather than treating them as zero. That rule was implicit before, and now three methods rely on it.

A test should pin down several things: the mixed example above, giving a count of 3, an average of 80 and AWAKENINGS as the weakest; an all-null report, giving 0, null and null; a tie, where the earlier kind in declaration order wins; and a .5 mean, which rounds up. It should also check that every enum constant maps to its own field. The easiest way is to build a report with five distinct values and ask for each kind. A final check should confirm that two reports differing only in how they are queried still compare equal and hash alike, which guards the promise that the helpers carry no state.

Nothing else has to move. The constructor signature, the field names and types and every existing read keep working unchanged. Code that computes or displays the overall sleep score can adopt the helpers gradually; nothing forces it to switch at once.

@@ -4,6 +4,8 @@
  * advice topics, five optional sub-scores, a score breakdown and optional monitoring coverage. The
  * constructor checks only date before storing every argument as given. equals and hashCode cover
  * all nineteen fields in declaration order, and toString prints them in that order too.
+ * Small read-only helpers look up a sub-score by kind and summarise the ones present: how many
+ * there are, their rounded average and the lowest of them.
  */
 package app.sleep3;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public final class UiSleepReport {
+    /**
+     * Names the five optional sub-scores, in the order their fields are declared. That order is
+     * also the order the summary helpers visit them in, so it decides ties.
+     */
+    public enum SubScore {
+        DURATION,
+        DEEP_SLEEP,
+        AWAKENINGS,
+        ONSET,
+        EFFICIENCY
+    }
+
     public final String date;
     public final ArrayList segments;
     public final int totalMinutes;
@@ -26,6 +40,10 @@
     public final int awakeMinutes;
     public final String insightText;
     public final List adviceTopics;
+    /**
+     * The five sub-scores below may each be null. A null sub-score counts as missing: the summary
+     * helpers skip it rather than treating it as zero.
+     */
     public final Integer durationScore;
     public final Integer deepSleepScore;
     public final Integer awakeningsScore;
@@ -62,6 +80,76 @@
         this.efficiencyScore = efficiencyScore;
         this.scoreBreakdown = scoreBreakdown;
         this.monitoringCoverage = monitoringCoverage;
+    }
+
+    /**
+     * Returns the sub-score of the given kind, or null when that sub-score is missing.
+     */
+    public final Integer subScore(SubScore kind) {
+        switch (kind) {
+            case DURATION:
+                return this.durationScore;
+            case DEEP_SLEEP:
+                return this.deepSleepScore;
+            case AWAKENINGS:
+                return this.awakeningsScore;
+            case ONSET:
+                return this.onsetScore;
+            case EFFICIENCY:
+                return this.efficiencyScore;
+            default:
+                throw new IllegalArgumentException("Unknown sub-score: " + kind);
+        }
+    }
+
+    /**
+     * Returns how many of the five sub-scores are present, from 0 to 5.
+     */
+    public final int availableSubScoreCount() {
+        int count = 0;
+        for (SubScore kind : SubScore.values()) {
+            if (subScore(kind) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the average of the present sub-scores, rounded half up to a whole number, or null
+     * when none is present. Missing sub-scores are left out of both the sum and the count.
+     */
+    public final Integer averageSubScore() {
+        int sum = 0;
+        int count = 0;
+        for (SubScore kind : SubScore.values()) {
+            Integer value = subScore(kind);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(sum / (double) count));
+    }
+
+    /**
+     * Returns the kind of the lowest present sub-score, or null when none is present. On a tie
+     * the kind declared first wins.
+     */
+    public final SubScore weakestSubScore() {
+        SubScore weakest = null;
+        int lowest = 0;
+        for (SubScore kind : SubScore.values()) {
+            Integer value = subScore(kind);
+            if (value != null && (weakest == null || value < lowest)) {
+                weakest = kind;
+                lowest = value;
+            }
+        }
+        return weakest;
     }
 
     @Override
